The environment cards ignore later changes to their display settings. When a screen sets a new `itemWidth` or flips `isFamily` after readings are already listed, the cards on screen keep the old width and the old room label state until something else refreshes the list. Cards bound later pick up the new values, so one row can mix two widths or show the room on only some cards. Setting either property to a different value should update the cards already showing, without redrawing their readings. Setting the same value again should do nothing.

`itemWidth` and `isFamily` are plain mutable properties with no setter logic. They are read only while a row is being bound: `convert` turns `itemWidth` into a layout width, and the `tvRoom` block checks `isFamily` to decide between VISIBLE and GONE. Assigning either one stores a value and tells nobody, so a card that is already bound has no reason to look again. The header comment even describes this, saying that changes show only on rows bound afterwards or after a refresh.

That is a poor contract for these two settings in particular. They apply to every card, yet a change reaches cards one at a time as they happen to be bound. The device overview fragment and the family management activity each hold a single adapter instance in a `val`, so the same object lives on while its settings may change. A width worked out from the measured list probably arrives after the first rows exist, which is exactly when it gets lost.

Take a card bound with `itemWidth` at 0 on a screen where 80 dp comes to 240 pixels. The caller then sets `itemWidth` to 300. Today the bound card stays at 240, while a card scrolled in afterwards gets 300. With the new setter, 300 differs from 0, the rows are told to refresh their width, and every card ends at 300. Assigning 300 a second time returns early and causes no work.

The room label goes the same way. Suppose a card is bound with `isFamily` false, for a reading whose `deviceDetail` has the `showName` "Kitchen". Its `tvRoom` is GONE, and setting `isFamily` to true leaves it GONE today. After the change the row goes through the room binding again, becomes VISIBLE and reads "Kitchen". Flipping the flag back hides it again, and a reading with no `deviceDetail` still gets the `home_rv_item_desc` text.

The simplest cure is to ask every caller to refresh after assigning. I don't want that, because it leaves the trap in place and each screen has to remember it. The adapter owns the meaning of both properties, so it should own the refresh too. Calling `notifyDataSetChanged` from the setters would work, but it throws away everything known about the rows for the sake of one width or one label. A ranged change without a payload is narrower, but with the default item animator it cross-fades each card and rebuilds the styled value text for nothing.

So I use a ranged change with a payload, one payload for the width and one for the room label. A payload lets the list reuse the same view holder, and it reaches the `convert` overload that takes a payload list. In the adapter library that overload does nothing by default, so it has to be overridden here or the notification would have no visible effect. The override checks which of the two payloads is present and runs only that part. If both properties change before the next layout pass, both payloads arrive together and both parts run.

To avoid two copies of the binding logic, I split the width code and the room code out of the full `convert` into small private functions that both paths call. The full bind still does width, then title and value, then room. The bodies stay as they are, including changing the layout params in place and the `requestLayout` call, because the width field alone does not start a layout pass.

Positions need some care. The library counts a header view as an adapter position, while `data` holds only readings. The range therefore starts at `headerLayoutCount`: with one header and four readings it covers positions 1 to 4, and with no header it covers 0 to 3. When `data` is empty I return without notifying. That covers a screen that configures the adapter before loading anything, and it also avoids touching an empty view if one is in place.

The setters now have a side effect, and that is the one thing a caller can notice. RecyclerView rejects change notifications while it is computing its own layout or scrolling, so neither property may be assigned from inside a bind, and assignments belong on the main thread. I put that into the header comment in place of the sentence that stops being true. It still has to be checked that both screens assign from ordinary setup or measuring code. A caller that already refreshes after assigning keeps working and merely does a little redundant work.

A test should bind a few readings, set a new width and check that the existing cards have it, then toggle `isFamily` both ways and check `tvRoom`. With an adapter data observer attached it should also pin that an equal value or an empty list sends no notification, and that the range skips a header. A payload the adapter does not know should leave the card untouched.

@@ -3,7 +3,8 @@
  * family view, a room label. The value text is built in stages. parseValueStr picks a case by
  * environment type, boldValue bolds the number, warnValue recolors it when the reading is flagged,
  * and smallUnit appends the unit in a smaller, muted style. itemWidth and isFamily are set by the
- * caller and read on every bind, so changes show only on rows bound afterwards or after a refresh.
+ * caller and read on every bind. Setting either one to a new value also rebinds that part of the
+ * rows already showing, so set them on the main thread and never from inside a bind.
  */
 package cn.aldevia.vatti.business.family.ui.adapter
 
@@ -30,9 +31,37 @@
      * Zero means use the 80 dp default width; any other value is applied to every card.
      */
     var itemWidth=0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_WIDTH)
+        }
+
+    /**
+     * True shows the room label on every card, false hides it.
+     */
     var isFamily = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_ROOM)
+        }
 
     override fun convert(holder: BaseViewHolder, item: FamilyEnvDTO) {
+        bindWidth(holder)
+        holder.setText(R.id.tvTitle, item.envName?.codeName)
+            .setText(R.id.tvValue, parseValueStr(item))
+        bindRoom(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FamilyEnvDTO, payloads: List<Any>) {
+        // Reached only for partial refreshes. The title and the value do not depend on the display
+        // settings, so they are left alone.
+        if (PAYLOAD_WIDTH in payloads) bindWidth(holder)
+        if (PAYLOAD_ROOM in payloads) bindRoom(holder, item)
+    }
+
+    private fun bindWidth(holder: BaseViewHolder) {
         val width = if (itemWidth==0) ScreenUtils.dp2px(context, 80f) else itemWidth
         holder.getView<LinearLayout>(R.id.layout).apply {
             // The existing layout params are changed in place, and requestLayout is needed because
@@ -40,8 +69,9 @@
             layoutParams.width = width
             requestLayout()
         }
-        holder.setText(R.id.tvTitle, item.envName?.codeName)
-            .setText(R.id.tvValue, parseValueStr(item))
+    }
+
+    private fun bindRoom(holder: BaseViewHolder, item: FamilyEnvDTO) {
         holder.getView<TextView>(R.id.tvRoom).apply {
             if (isFamily) {
                 visibility = View.VISIBLE
@@ -52,6 +82,12 @@
                 }?: setText(R.string.home_rv_item_desc)
             } else visibility = View.GONE
         }
+    }
+
+    private fun refreshRows(payload: String) {
+        if (data.isEmpty()) return
+        // Adapter positions count the header view, while data holds only the readings.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
     private fun boldValue(text:CharSequence):CharSequence{
@@ -98,4 +134,9 @@
         style.setSpan(ForegroundColorSpan(context.getColor(R.color.family_env_waring)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return style
     }
+
+    private companion object {
+        const val PAYLOAD_WIDTH = "width"
+        const val PAYLOAD_ROOM = "room"
+    }
 }
